The app keeps the technician's position in the latitude/longitude preferences, but the tracking behind it is crude. Every fix overwrites the stored one, so a coarse network fix that arrives a minute after a sharp GPS fix replaces it. Only the providers enabled when tracking starts are followed, so switching GPS on later changes nothing until the app restarts. There is also no way to stop the updates, for example on logout. The stored position should be the best recent fix, tracking should follow providers enabled later, and callers should be able to stop it.

Today `startGpsService` checks for a location permission and then hands over to `listenForLocation`. That method first walks `manager.getProviders(true)` and keeps the last known location with the greatest `getTime()`, storing it through `storeLocation`. It then returns early if the static `locationListener` is already set. Otherwise it builds one anonymous `LocationListener` and registers that same instance, in a second loop over `getProviders(true)`, with a `LOCATION_INTERVAL` of ten minutes. Each callback calls `storeLocation`, which writes latitude and longitude to the preferences unconditionally.

The first weakness is in `storeLocation`. It has no memory of what it stored before, so the last fix to arrive always wins, whatever its quality. Say a GPS fix comes in at 09:30:00 with 8 m accuracy and a network fix at 09:31:00 with 1500 m accuracy. The preferences end up holding the network position, which can be more than a kilometre off. For a field app that stamps jobs and payments with these coordinates, the blurrier fix should not replace a sharp one that is only a minute old.

The second weakness is the provider set. Both loops use `getProviders(true)`, which returns only providers enabled at that moment. If the technician logs in with GPS off and turns it on later, the GPS provider was never registered. A second call to `startGpsService` does not help either, because `locationListener` is no longer null and the method returns before registering anything. `onProviderEnabled` is empty, so nothing reacts to the switch.

The third weakness is that nothing ever calls `removeUpdates`. The listener lives in a static field and keeps firing until the process dies. That continues after logout and for whoever logs in next on a shared device.

I want to fix all three in the same part of the file, because they share one piece of state. That state is the set of registrations and the fix currently kept. I replace the single static listener with a map from provider name to its own listener, and add a static `bestLocation` for the kept fix. A separate listener per provider means each registration stands on its own. It also means I do not depend on how the platform treats one listener instance registered for several providers. The map lets `listenForLocation` register only the providers it has not registered yet, and the early return disappears. Calling `startGpsService` again is therefore harmless and may pick up providers that were missing.

To cover providers that are off at start, I register against `getAllProviders()` rather than the enabled ones. I skip `PASSIVE_PROVIDER`, because it only repeats fixes the other providers produce and could slip past the quality check as a separate source. The platform keeps a registration on a disabled provider and starts delivering once the user enables it, so no work is needed in `onProviderEnabled`. Besides `SecurityException`, I also catch `IllegalArgumentException` around `requestLocationUpdates` in case a listed provider cannot be requested. In that case the provider simply stays out of the map and is tried again on the next start.

An alternative suggested by the present code is to keep the single listener and re-register it from `onProviderEnabled`. But that listener would only hear about providers it is already registered with, so it cannot solve the GPS-off-at-start case. It would also still leave nothing to hand to `removeUpdates` per provider.

For quality I add a private `isBetterLocation(location, current)`. When there is no current fix, the new one wins. If the new fix is more than `LOCATION_STALE_AGE` (two minutes) newer, it wins on age alone. If it is more than two minutes older, it loses. Inside that window, a strictly more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider may also win if it is at most `LOCATION_ACCURACY_SLACK` (200 m) less accurate. A fix without accuracy is treated as `Float.MAX_VALUE`. Two such fixes therefore give a delta of zero and fall back to "newer wins", which matches today's behaviour when the provider gives no accuracy at all.

`storeLocation` becomes synchronized, asks `isBetterLocation` against `bestLocation`, and writes the preferences only on a win. The last-known pass in `listenForLocation` now calls `storeLocation` for every non-null fix instead of tracking `newest` by hand, so the same rule picks the starting position. Both methods are static synchronized on the same class lock. Main-looper callbacks and a start from another thread therefore cannot interleave the compare and the write. The nested call from `listenForLocation` into `storeLocation` is reentrant and fine.

With the earlier example, the 09:31:00 network fix has a time delta of 60 000 ms, within the two-minute window. It is newer, but its accuracy delta is 1492 m, and the provider differs from the GPS fix. It is rejected, and the preferences keep the 8 m GPS position. If the next network fix arrives at 09:33:00, the delta is 180 000 ms, above 120 000. That fix is accepted, so a stale sharp fix does not pin the position forever once GPS goes quiet. Under the present lines, both network fixes would simply overwrite.

For stopping, I add a public `stopGpsService(Context)`. It removes every listener in the map from the `LocationManager` obtained through the application context. Then it clears the map and forgets `bestLocation`, so the next start judges fixes afresh. The stored preferences stay as they are, since other screens probably read the last known position. `removeUpdates` needs no permission, so nothing has to be checked there. Wiring a logout path to call it is a follow-up outside this class.

Nothing else changes for callers. `startGpsService` keeps its signature, its permission request with `LOCATION_REQUEST_PERMISSION` (100), and its listener callbacks, so the login screen's request-code check still matches. `LOCATION_INTERVAL` and the main looper stay. The javadoc of `startGpsService` has to say the position is now the best recent fix, that providers switched on later are followed, and that tracking runs until stopped. New imports for `HashMap` and `Map` are needed.

A test should pin down `isBetterLocation` at its edges. A null current accepts. Time deltas of exactly plus or minus two minutes fall into the accuracy comparison, not the age rule, because the comparisons are strict. One metre better accepts. Equal accuracy from an older fix rejects. 200 m worse from the same provider and newer accepts, while 201 m worse rejects. A different provider with 1 m worse rejects. With a mocked `LocationManager`, a test should also check three things. A second start registers no duplicate for an already-registered provider. The passive provider is never requested. A stop removes every registered listener and leaves the map empty.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -59,7 +61,19 @@
     private static final String SYNC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     public static final int LOCATION_REQUEST_PERMISSION = 100;
     private static final long LOCATION_INTERVAL = 10 * 60 * 1000L;
-    private static LocationListener locationListener;
+    /**
+     * A fix this much newer than the kept one wins on age alone, one this much older loses.
+     */
+    private static final long LOCATION_STALE_AGE = 2 * 60 * 1000L;
+    /**
+     * A newer fix from the same provider may be this many metres less accurate and still replace the kept one.
+     */
+    private static final float LOCATION_ACCURACY_SLACK = 200f;
+    /**
+     * One listener per provider, so each registration stands and is removed on its own.
+     */
+    private static final Map<String, LocationListener> locationListeners = new HashMap<>();
+    private static Location bestLocation;
 
     public static void log(String msg) {
         log(TAG, msg);
@@ -257,9 +271,10 @@
     }
 
     /**
-     * Keeps pref_latitude/pref_longitude up to date from the device location. Without the location
-     * permission it is requested (code 100) when a listener is given, and the listener hears the
-     * answer; with no listener nothing is asked.
+     * Keeps pref_latitude/pref_longitude at the best recent device location, following every provider,
+     * also ones switched on later, until stopGpsService. Without the location permission it is
+     * requested (code 100) when a listener is given, and the listener hears the answer; with no
+     * listener nothing is asked.
      */
     public static void startGpsService(Context context, FragmentActivity activity, final OnRequestPermission listener) {
         final Context appContext = context.getApplicationContext();
@@ -286,30 +301,54 @@
                 LOCATION_REQUEST_PERMISSION).requestPermission();
     }
 
+    /**
+     * Stops the location updates started by startGpsService; the stored latitude/longitude stay.
+     */
+    public static synchronized void stopGpsService(Context context) {
+        LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null) {
+            for (LocationListener listener : locationListeners.values()) {
+                manager.removeUpdates(listener);
+            }
+        }
+        locationListeners.clear();
+        bestLocation = null;
+    }
+
     @SuppressLint("MissingPermission")
     private static synchronized void listenForLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return;
         }
-        Location newest = null;
         for (String provider : manager.getProviders(true)) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-                    newest = location;
+                if (location != null) {
+                    storeLocation(location);
                 }
             } catch (SecurityException e) {
                 log(TAG, "No permission for " + provider);
             }
         }
-        if (newest != null) {
-            storeLocation(newest);
-        }
-        if (locationListener != null) {
-            return;
-        }
-        locationListener = new LocationListener() {
+        for (String provider : manager.getAllProviders()) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider) || locationListeners.containsKey(provider)) {
+                continue;
+            }
+            LocationListener listener = createLocationListener();
+            try {
+                manager.requestLocationUpdates(provider, LOCATION_INTERVAL, 0, listener, Looper.getMainLooper());
+                locationListeners.put(provider, listener);
+            } catch (SecurityException e) {
+                log(TAG, "No permission for " + provider);
+            } catch (IllegalArgumentException e) {
+                log(TAG, "No provider " + provider);
+            }
+        }
+    }
+
+    private static LocationListener createLocationListener() {
+        return new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 storeLocation(location);
@@ -327,18 +366,43 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        for (String provider : manager.getProviders(true)) {
-            try {
-                manager.requestLocationUpdates(provider, LOCATION_INTERVAL, 0, locationListener, Looper.getMainLooper());
-            } catch (SecurityException e) {
-                log(TAG, "No permission for " + provider);
-            }
-        }
-    }
-
-    private static void storeLocation(Location location) {
+    }
+
+    /**
+     * Writes the fix to pref_latitude/pref_longitude only when it beats the one kept so far, so a
+     * coarse fix does not overwrite a recent, sharper one.
+     */
+    private static synchronized void storeLocation(Location location) {
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         PreferenceData.setPrefLatitude(String.valueOf(location.getLatitude()));
         PreferenceData.setPrefLongitude(String.valueOf(location.getLongitude()));
+    }
+
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_AGE) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_AGE) {
+            return false;
+        }
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        boolean sameProvider = filter(location.getProvider()).equals(filter(current.getProvider()));
+        return accuracyDelta == 0 || (sameProvider && accuracyDelta <= LOCATION_ACCURACY_SLACK);
     }
 
     /**
